The self-bind test walks one path and leaves two gaps. After a submit without a photo is refused, it checks only the hint toast, so a form that closes or loses its text on refusal is not caught at that point. The record page is then opened from the form that has just been sent and is already finishing, which a user cannot do. Please cover both: a refused form stays open with its text, and a request that is complete on its first submit is listed from a newly opened form. Keep every existing check.

The present test opens the form, types the account "100005" and a reason, and submits without a photo. It compares the toast with ysq_selfbind_v2_hint_photo and goes straight on to pick a photo. Nothing between the toast and the pick looks at the form itself, so the refusal is tested only by its message.

That hides a specific failure. The only check on screen.isFinishing comes after the accepted submit, and it expects true. Suppose the refusal shows the hint but also finishes the screen. The views still exist in memory, so the test can probably keep driving them, and the final assertTrue(screen.isFinishing) passes because the flag was already true from the refusal. With the new lines, assertFalse(screen.isFinishing) runs right after the toast and fails there, which is where the fault is.

The typed text has a similar gap. If the refusal cleared the account field, the present lines would go on to submit with an empty account, and the failure would show up later as a missing success toast or a wrong record. The new lines compare inputText with "100005" and secondInput with "He signed up through my link" immediately after the refusal. For a form that behaves well, both comparisons hold and the flow continues as it does today.

The second gap concerns how the record is reached. The test asserts that screen is finishing and then clicks the record link in that same screen's title bar. A real user no longer has that form, so they have to open the self-bind page again from the Mine menu. A second test does exactly this: it sends a request, opens the form again through the same MineMenu object, and looks for the record from there. I keep the original route in the first test as well, because dropping it would loosen an existing check.

The second test also fills the form in a different order. It picks the photo first, types the two fields afterwards, and submits once. Today every accepted submit follows a refused one, so a request that is complete at the first attempt is never tried. Picking first costs no additional lines and shows that a photo already in the grid is sent along with text typed later. If the form refused this request, the wait for "Submitted for review" would not be satisfied.

Both tests need the same pick, the same accepted submit and the same look at the record page. I could copy those steps into the second test, but the grid has to be measured and laid out by hand before its add tile can be found, and two copies of that would drift apart. So I turn the steps into private functions: fillIn, pickProof, submit and assertRecorded. The existing statements become their bodies, which means the check for one path in imgPathList, the success toast and the finishing check now apply to both tests.

The parameter types need some care. submit and assertRecorded only need isFinishing and getString from the screen, so I declare it as Activity and add that import. This also lets assertRecorded take either the finishing form or the reopened one. I pass the binding as a separate argument, because the title bar that gets clicked has to belong to the same form as the screen. In the reopened case, that means fetching a new PhoneInputBinding instead of reusing the old one.

I considered a test that opens the record page after a refusal and expects it to be empty. The list is probably filled asynchronously, so an empty list could simply mean that loading has not finished, and the test would pass without proving anything. I also considered leaving the account blank, but the expected hint text for that case would be a guess. The photo refusal already has a known string, so I sharpen that case instead.

Two assumptions still have to be checked when this runs. The second test sends the same account from the same phone number, so it relies on the server started before each test beginning with no earlier requests. It also starts SelfBindHistoryPage from the second form, so AppTest.waitForStart has to pick up that start. The comment at the top speaks of a single test, which will no longer be true, so I reword it to cover the form staying open and the record being reached from a later form.

@@ -1,11 +1,13 @@
 /*
- * A single test binds a sub-account through the Mine menu. Submitting without a photo is refused
- * with a hint toast. A proof photo is then picked through the image grid's add tile, the submit is
- * accepted, and the record page lists the request. textView searches a view tree depth first for
+ * The tests bind a sub-account through the Mine menu. Submitting without a photo is refused with a
+ * hint toast and leaves the form open. Once a proof photo is picked through the image grid's add
+ * tile, the submit is accepted, and the record page lists the request, also when it is reached
+ * from a form opened afterwards. textView searches a view tree depth first for
  * the first TextView whose text equals the given string.
  */
 package app.bindhistory
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.valsalio.secret.bean.SelfBindHistoryBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,12 +48,42 @@
         val mine = MineMenu("13800000001")
         val screen = mine.open("Bind an invitee", ComplaintActivity::class.java)
         val b = AppTest.binding<PhoneInputBinding>(screen)
-        b.inputText.setText("100005")
-        b.secondInput.setText("He signed up through my link")
+        fillIn(b)
         MineMenu.click(b.confirmButton)
         // This first submit has no photo, so the photo hint toast is expected.
         assertEquals(screen.getString(R.string.ysq_selfbind_v2_hint_photo), AppTest.toast())
+        // The refusal leaves the form open with everything that was typed.
+        assertFalse(screen.isFinishing)
+        assertEquals("100005", b.inputText.text.toString())
+        assertEquals("He signed up through my link", b.secondInput.text.toString())
 
+        pickProof(b)
+        submit(screen, b)
+        assertRecorded(screen, b)
+    }
+
+    @Test
+    fun aRequestCompleteAtTheFirstSubmitIsListedFromAReopenedForm() {
+        val mine = MineMenu("13800000001")
+        val screen = mine.open("Bind an invitee", ComplaintActivity::class.java)
+        val b = AppTest.binding<PhoneInputBinding>(screen)
+        // The photo comes first here, so it has to survive the typing.
+        pickProof(b)
+        fillIn(b)
+        submit(screen, b)
+
+        // The sent form is closed, so a user reaches the record through a new one.
+        val reopened = mine.open("Bind an invitee", ComplaintActivity::class.java)
+        assertRecorded(reopened, AppTest.binding<PhoneInputBinding>(reopened))
+    }
+
+    private fun fillIn(b: PhoneInputBinding) {
+        b.inputText.setText("100005")
+        b.secondInput.setText("He signed up through my link")
+    }
+
+    /** Picks one proof photo through the image grid's add tile. */
+    private fun pickProof(b: PhoneInputBinding) {
         MineMenu.pick(MineMenu.photo("proof.jpg")) {
             val tiles = b.codeInput
             // Measuring and laying out the grid by hand makes the RecyclerView create view holders
@@ -62,10 +95,17 @@
         }
         // Picking the photo leaves exactly one path in the grid.
         assertEquals(1, b.codeInput.imgPathList.size)
+    }
+
+    /** Submits a complete form, which is accepted and closes the screen. */
+    private fun submit(screen: Activity, b: PhoneInputBinding) {
         MineMenu.click(b.confirmButton)
         AppTest.waitForToast("Submitted for review")
         assertTrue(screen.isFinishing)
+    }
 
+    /** Opens the record page from the form's title bar and checks that it lists just the one request. */
+    private fun assertRecorded(screen: Activity, b: PhoneInputBinding) {
         // The record link in the title bar is found by its string rather than by its position.
         MineMenu.click(textView(b.titleBar.titleBar, screen.getString(R.string.ysq_dialog_title_record))!!)
         val history = MineMenu.build(SelfBindHistoryPage::class.java, AppTest.waitForStart(SelfBindHistoryPage::class.java))
